Let the OTP screen pick the code out of surrounding text. Today an approved SMS only works if the code is its first word. With "Your code is 482913", "Your" goes into the boxes and is sent for verification. A copied code cannot be spread over the boxes either.

Wanted: the first standalone six-digit number in the message is used, wherever it stands. If there is none, leave the boxes alone, verify nothing and put the cursor in the first box. On Android 6 and later, choosing Paste in any box should fill all six from such text, leaving the user to confirm. Paste without a code behaves as before.

The weak point is fillOtpFromMessage. It trims the approved message, splits it on a space and takes element zero as the code. That is a guess about how the text is worded, and nothing checks that the guess produced a code. The only test on the token is that it is not empty, after which it goes into the boxes and verifyOtp runs at once.

Two inputs show the difference. For "482913 is your code" the first token is "482913", the six boxes fill and verification starts, which is right. For "Your code is 482913" the token is "Your", so the first four boxes receive Y, o, u and r. By the comment in fillOtpDigits a shorter code leaves the later boxes as they were, and verification then starts on whatever that adds up to. A message opening with "<#>", a common prefix for automatically read messages, goes wrong in the same way with three boxes.

The consent flow makes this worse than a plain miss. The user has just approved reading the message, and the reward is rubbish in the boxes and a verification they did not ask for. They must clear it and then type the code they could have typed in the first place. Finding the number in the text solves that without depending on the wording.

The second gap is the clipboard. Someone who declines consent, or who gets the code on another device with a shared clipboard, has the whole code copied but no path in this class that spreads it. fillOtpDigits already does the spreading, yet it needs a caller that starts from copied text. A copied message has the same shape as an approved one, so both entries should share one way of finding the code.

For the finder I choose a pattern for exactly six digits with no digit directly before or after. The lookarounds matter: without them a ten-digit phone number would yield its first six digits. I write the class as [0-9] instead of the \d shorthand, because on Android the shorthand can also accept digits from other scripts. Where a text holds several six-digit numbers, the first one wins, which keeps the result for messages that lead with the code.

I do not require a space or a word boundary around the number. "482913: your code" and "482913is your code" both fill correctly today because characters past the sixth are ignored, and a stricter pattern would lose the second of them. With only digits excluded on either side, both still give "482913", and so does "G-482913", whose first token today puts "G-4829" into the boxes.

Codes split into groups, such as "482 913", are deliberately not recognised. Allowing a separator would also match the middle of a spaced phone number, and a wrong code verified automatically is worse than none. Today that message fills three boxes and verifies; afterwards it falls to manual entry. The same holds for a code containing letters, and I assume the service sends plain digits, which is probably so but deserves a check against the real message template.

When nothing is found, the SMS path should touch no box, start no verification and focus the first box. A null or empty message currently does nothing at all; it now takes that same route, which makes sense because the user has to type in that case too. The finder returns null for both empty text and text without a code, so its callers have a single condition to test.

For pasting I considered a long-click listener on each box. It would fill the boxes without showing a menu, replace the platform's own long-press behaviour and read the clipboard on a gesture that does not clearly mean paste. Hooking the text menu instead lets the user pick the familiar Paste item, and the clipboard is read only at that moment. The callback claims the click only if it finds a code. Otherwise it returns false and the platform handles the item, so pasting a single digit goes on working.

The menu comes in two forms, one for a bare cursor and one for selected text, so the callback is set for both; otherwise paste would behave differently in an empty box and in a filled one. The plain-text variant of Paste is handled alongside the ordinary one, since it appears when the copied text carries formatting. The insertion hook exists from API 23, hence the version check; older devices keep what they have. Paste from a hardware keyboard shortcut or a keyboard's own suggestion does not pass through this menu and stays unchanged.

Pasting should not verify by itself. An approved SMS very probably comes from the sign-in service, while a clipboard can hold any six-digit number, such as a postal code copied earlier. Filling the boxes and letting the user confirm avoids spending an attempt on it. I move focus to the sixth box afterwards so the cursor ends where typing would have left it.

Order matters inside the callback. I look for the code first, then close the menu, then set the texts. Setting text on a box while its menu is open can make the platform close that menu itself, and finishing it afterwards would close it twice. For the clipboard I take the text of the first item only and do not resolve a URI, because that could mean opening another app's content on the main thread.

The callbacks can be attached in onCreate right after the view model is bound, since the boxes exist from the moment the layout is inflated. SignInActivity and SignInWithPasswordActivity both start this screen through a plain intent, and nothing about that intent changes. The header comment says the boxes are filled "from the message", so it should now speak of the code found there and mention paste.

Tests should pin the finder's results through the screen. "482913 is your code", "Your code is 482913" and "<#> 482913 is your code" must all fill 4, 8, 2, 9, 1, 3 and verify once. "Call 9876543210" and an empty message must leave the boxes alone, verify nothing and focus the first box. For paste, copied text with a code must fill all six without this class calling verifyOtp, starting from an empty box and from a selected digit, and text without a code must reach the platform's own handling.

@@ -3,7 +3,8 @@
  * view model verifies it and reports back through the Listener callbacks implemented here. On
  * Android O and later, a receiver is registered in onResume and removed in onPause. The receiver
  * takes the SMS User Consent broadcast from Play services, launches the consent screen, and on
- * approval fills the boxes from the message and triggers verification. Navigation flags are read
+ * approval fills the boxes with the six-digit code found in the message and triggers verification.
+ * Choosing Paste in any box fills all six from a copied code. Navigation flags are read
  * once from the launching intent in onCreate. After a successful verification,
  * onVerificationSuccess uses them to pick the next screen and then clears this task.
  */
@@ -22,6 +23,8 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,8 +32,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResult;
 import androidx.core.content.ContextCompat;
@@ -47,8 +53,17 @@
 
 import bindings.SignInWithOtpBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SignInWithOtpActivity extends BaseViewModelActivity<SignInWithOtpViewModel> implements SignInWithOtpViewModel.Listener,
         PermissionHelper.Listener, SnackbarUtils.PermissionRationaleListener  {
+
+    /**
+     * A run of exactly six digits, one for each box. A longer number, such as a phone number, does
+     * not match, not even in part.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
 
     /**
      * Inflated in onCreate before initViewModel runs, because the view model and every callback
@@ -79,6 +94,7 @@
         // initViewModel runs before readIntentExtras, so the view model is set up before the
         // routing flags exist; the flags matter only after verification succeeds.
         binding.setViewModel(initViewModel());
+        enableWholeCodePaste();
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -280,17 +296,27 @@
     }
 
     private void fillOtpFromMessage(String message) {
-        if (null != message && !message.isEmpty()) {
-            // Takes the first space-separated token of the trimmed message; for example, "482913
-            // is your code" gives "482913". A message with no text before its first space gives an
-            // empty token and is skipped.
-            String otp = message.trim().split(" ")[0];
-            if (!TextUtils.isEmpty(otp)) {
-                fillOtpDigits(otp);
-                // Verification starts straight away, without waiting for the user to confirm.
-                mSignInWithOtpViewModel.verifyOtp();
-            }
-        }
+        String otp = findOtp(message);
+        if (otp != null) {
+            fillOtpDigits(otp);
+            // Verification starts straight away, without waiting for the user to confirm.
+            mSignInWithOtpViewModel.verifyOtp();
+        } else {
+            // Without a code in the message the boxes stay as they are and the user types it.
+            binding.otp1.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first six-digit number in the text, wherever it stands, or null if there is none;
+     * for example, both "482913 is your code" and "Your code is 482913" give "482913".
+     */
+    private String findOtp(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     private void fillOtpDigits(String otp) {
@@ -327,6 +353,70 @@
         }
     }
 
+    /**
+     * Takes over Paste in the text menu of the boxes, so that a copied code spreads over all six.
+     * Every other menu item, and Paste without a code on the clipboard, stays with the platform.
+     */
+    private final ActionMode.Callback otpPasteCallback = new ActionMode.Callback() {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Returning false here would keep the menu from opening at all.
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            final int itemId = item.getItemId();
+            if (itemId != android.R.id.paste && itemId != android.R.id.pasteAsPlainText) {
+                return false;
+            }
+            String otp = findOtp(getClipboardText());
+            if (otp == null) {
+                return false;
+            }
+            // The menu is closed first, because changing the text of its box can close it too.
+            mode.finish();
+            fillOtpDigits(otp);
+            // Unlike an approved SMS, the clipboard may hold an unrelated number, so the user
+            // still confirms the code.
+            binding.otp6.requestFocus();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Nothing is kept while the menu is open, so there is nothing to release.
+        }
+    };
+
+    private void enableWholeCodePaste() {
+        // The menu shown at a bare cursor can be customised only from Android M on.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            final EditText[] otpBoxes = {binding.otp1, binding.otp2, binding.otp3,
+                    binding.otp4, binding.otp5, binding.otp6};
+            for (EditText otpBox : otpBoxes) {
+                // An empty box shows the insertion menu, a selected digit the selection menu.
+                otpBox.setCustomInsertionActionModeCallback(otpPasteCallback);
+                otpBox.setCustomSelectionActionModeCallback(otpPasteCallback);
+            }
+        }
+    }
+
+    private CharSequence getClipboardText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return clipData.getItemAt(0).getText();
+    }
+
     private final BroadcastReceiver smsVerificationReceiver = new BroadcastReceiver() {
 
         private void handleConsentResult(ActivityResult result) {
